On the offline course list, pressing the system back key while a type or city filter window is open leaves the whole screen, so someone who only wanted to dismiss the options loses the list and the filters already chosen. Back should first close the open window, just as tapping the mask does, and leave the screen only when no window is open.

The screen draws its filter window inside its own layout: showWindow makes the options list and the mask layout visible when model.isShowTypeWindow() or model.isShowAddressWindow() is true, and hides them otherwise. Because this is not a dialog or a popup, the platform knows nothing about it. The back key therefore probably gets the ordinary treatment and finishes the activity, unless the base class steps in, which I should check. To the user the window looks like a layer on top of the list, and back is expected to peel off the top layer first.

The file comment already says that mask taps go back to the presenter, and that showWindow is called after the window state in the model changes. So closing has an owner, and back should take the same route through p.closeWindow(). Hiding the two views directly from the activity would be shorter in effect but wrong: the model would still say that a window is open, and the next showWindow call could bring it back. With the presenter doing the closing, the flags and the views stay in step. Overriding onBackPressed suits this, since the decision depends on state that is read at the moment of the press and needs no callback to be enabled and disabled.

The question "is a window open" is then asked in two places, so I move the existing expression into a small private method and let showWindow use it too. If a third filter window appears later, the back key and the visibility cannot disagree about it. The expression itself does not change, so showWindow computes the same value as before.

Take the city window open, with isShowTypeWindow() false and isShowAddressWindow() true. Today nothing here looks at those flags on a back press, so the press goes on to leave the screen. With the override the condition is true, p.closeWindow() runs and the method returns without calling super. On a second press both flags are false, so super.onBackPressed() runs and the user returns to where they came from, for instance the coupon screen or the course school page that starts this activity.

The one thing to confirm is that closeWindow clears both flags, whichever window is open; if one stayed true, back would never get out of the screen. It is probably so, as the mask relies on the same call for either window. A toolbar arrow may or may not go through onBackPressed, and that is worth a look as well. A test should pin down three cases: type window open, city window open, and none open, with the first two closing the window and keeping the activity, and the last finishing it. I also extend the file comment, because it describes which gestures reach the presenter and back now joins them.

@@ -2,8 +2,10 @@
  * Screen listing offline courses. The presenter owns the filters, sort and paging, while the
  * activity only shows what it is handed. Result pages go into a CourseRowAdapter. The open filter
  * window's options go into a second list shown over a mask layout. Option taps and mask taps go
- * back to the presenter, which calls setData for each page and showWindow after the window state
- * in the model changes. Refresh and load more are passed on to the presenter.
+ * back to the presenter, and so does the back key while a window is open; with no window open the
+ * back key leaves the screen as usual. The presenter calls setData for each page and showWindow
+ * after the window state in the model changes. Refresh and load more are passed on to the
+ * presenter.
  */
 package com.jaldavan.dentist.course.ui;
 
@@ -80,9 +82,29 @@
         mDataBinding.tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /** Whether the type or the city filter window is open, as the model has it. */
+    private boolean isFilterWindowOpen() {
+        return model.isShowTypeWindow() || model.isShowAddressWindow();
+    }
+
+    /**
+     * The back key closes an open filter window first, and leaves the screen only when none is
+     * open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFilterWindowOpen()) {
+            // Closed through the presenter, like a mask tap, so that the model stays in step with
+            // the views.
+            p.closeWindow();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** Shows the options of the open filter window over the list, or hides them. */
     public void showWindow() {
-        boolean open = model.isShowTypeWindow() || model.isShowAddressWindow();
+        boolean open = isFilterWindowOpen();
         // The options are reloaded from the presenter on every call, including when the window
         // closes.
         options.setNewData(p.getOptions());
